Asking the HomeAssistantVerifyRequest serializer for its child serializers builds a fresh nullable wrapper for the marketing program on every call, though it never differs. Repeated requests should stop paying for that: hand back the same wrapper each time, still in a separate array per call.

Each call to childSerializers allocates an array and also runs BuiltinSerializersKt.getNullable over MarketingProgramCode.$serializer.INSTANCE. The array has to be new, but the wrapper does not: its only input is a singleton, so every call produces an equivalent object and throws the previous one away. The wrapper probably carries a descriptor of its own, which makes it the costlier part. How often the method runs depends on the library and on any code that walks serializers, so I expect a modest gain: less garbage on repeated lookups, not a faster decode of a single request.

I build the wrapper once, in the static initializer, and keep it in a private static final field of $serializer. Keeping the whole array would save a little more, but arrays are mutable, and a caller that overwrote a slot would then corrupt the result for everyone else. A lazily filled field would need thought about threads, whereas class initialization already gives safe publication.

Order matters in that block. INSTANCE is assigned first and is passed to the PluginGeneratedSerialDescriptor constructor, which can therefore call back into the serializer. I assign the wrapper before the descriptor is constructed, so childSerializers cannot return a null second entry even if it is called that early. The cost is that MarketingProgramCode.$serializer now gets initialized along with this class; I still have to check that its own initialization does not lead back here, though that is unlikely.

Take two successive calls, a and b. Today a[0] == b[0] is true, while a[1] == b[1] is probably false because getNullable runs twice. Afterwards both comparisons are true, and a == b remains false. A test should pin down those identities, the length of 2, and that a[1] still has a nullable descriptor. It should also set a[1] to null and confirm that a later call still returns the wrapper.

@@ -120,7 +120,15 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
+        /**
+         * Built once; the wrapper depends only on the singleton code serializer.
+         */
+        private static final KSerializer<MarketingProgramCode> nullableMarketingProgramSerializer;
+
         static {
+            // Set before the descriptor, whose constructor receives INSTANCE and could ask it for
+            // its child serializers.
+            nullableMarketingProgramSerializer = BuiltinSerializersKt.getNullable(MarketingProgramCode.$serializer.INSTANCE);
             // The element count 2 must equal the addElement calls.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.order.homeassistant.HomeAssistantVerifyRequest", INSTANCE, 2);
             serialDescriptor.addElement("OrderDetail", false);
@@ -134,10 +142,11 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The second serializer is wrapped as nullable to match the nullable decode in
-            // deserialize.
+            // The second serializer is the shared nullable wrapper, to match the nullable decode
+            // in deserialize. The array itself is new on each call because callers could modify
+            // it.
             return new KSerializer[]{HomeAssistantVerifyOrderDetail.$serializer.INSTANCE,
-                    BuiltinSerializersKt.getNullable(MarketingProgramCode.$serializer.INSTANCE)};
+                    nullableMarketingProgramSerializer};
         }
 
         @Override
